The Facebook share with the fixed caption copies share.png into the public Pictures folder in a fragile way. It sizes the buffer from an estimate and trusts a single read to fill it. It truncates any existing screenshot.jpg before it knows the copy will succeed. It still opens Facebook when share.png does not exist at all.

The copy should either produce a complete screenshot.jpg or leave the previous one alone and fall back to the internal file. When there is no share.png, the share should not be started. Otherwise users can end up posting a broken or empty image.

Today `run()` looks for a Facebook activity that accepts an image/png send. It puts the fixed caption on the intent and starts with `screenShotPath` pointing at share.png in the app's files directory. When external storage is mounted, it opens the public Pictures directory and creates it with `mkdir()` if it is missing. It then copies share.png into screenshot.jpg there. The copy allocates `new byte[is.available()]`, calls `is.read(b)` once, writes the whole array with `os.write(b)`, and only then switches `screenShotPath` to the public copy. Any `IOException` leaves the internal path in place.

The weak point is that single read. `available()` is only an estimate, and `read(byte[])` may return fewer bytes than the array holds. The return value is ignored, and `os.write(b)` writes the full array regardless. A short read therefore yields a screenshot.jpg of the right length whose tail is zero bytes. Nothing throws, so `screenShotPath` switches to that damaged copy and Facebook receives it. The loop that handles this properly is not hard to write, and it belongs in this class because copying share.png is its own job.

The second weakness is ordering. `new FileOutputStream(pictureFile)` truncates screenshot.jpg the moment the try block opens. A failure after that point, such as a full card or an error while writing, falls back to the internal path but leaves a truncated screenshot.jpg behind in the user's public Pictures folder. The comment above the try even says that it truncates. I want the copy written beside the target first, and moved over screenshot.jpg only once it is known to be complete. A failed copy then changes nothing that the user can see in the gallery.

Third, the missing-source case. If share.png does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. It is caught and the internal path stays. The intent is then started with a file:// URI to a file that is not there. The unmounted branch does the same without even trying. Facebook is opened with nothing to attach. Returning early is consistent with the method's existing habit of returning quietly when Facebook cannot take the send.

Here is how I will structure it. I build `source` once as `new File(activity.getFilesDir(), "share.png")`. Its `getPath()` is the same string the old concatenation produced, so the internal fallback URI does not change. If `source.isFile()` is false, `run()` returns before anything is started. The directory step becomes `path.isDirectory() || path.mkdirs()`, so its result is finally checked and a missing parent is handled. If the directory cannot be made, the copy is skipped and the internal path is used. That matches what the old code ended up doing through the exception, but without the detour. The copy itself moves into a private static helper, `copyToPublic(source, target)`, which returns true only when the public file is complete and in place. `screenShotPath` switches only on true.

Inside the helper, I write to `screenshot.jpg.tmp` in the same directory, using a fixed buffer of `BUFFER_SIZE` bytes. I loop until `read` returns -1, writing exactly `n` bytes each time and counting them. Before closing, I call `os.getFD().sync()`, because another app reads this file right after we hand it over. I then compare the count with `source.length()` taken before the copy. On a mismatch, or on any `IOException` including one raised while closing, the temporary file is deleted and false is returned. Otherwise `temp.renameTo(target)` replaces screenshot.jpg in one step within the same directory. If the rename fails, the temp file is deleted and false is returned, so screenshot.jpg keeps whatever it held before.

I considered keeping the copy inline and just fixing the read loop. That would still truncate the old screenshot.jpg up front, and it would leave `run()` even longer. I also considered deleting screenshot.jpg and retrying the rename when the first rename fails. That would break the promise that a failed copy leaves the previous file untouched, so I am not doing it. Renaming the output to .png to match the MIME type is tempting. But screenshot.jpg is a name that may already sit in users' galleries, and it is outside the scope of making the copy reliable, so the name stays. The caption, the Facebook lookup, and the `image/png` type are all left as they are.

Examples. Suppose share.png holds 180,000 bytes and the single read returns 65,536. Today screenshot.jpg gets 65,536 real bytes followed by 114,464 zeros, and the intent carries the public path. With the new lines, the loop keeps reading until all 180,000 bytes are written, the count matches, the rename succeeds, and the intent carries the public path to a correct image. Now suppose share.png is absent. Today Facebook is launched with file:// plus the files directory path plus /share.png, which points at nothing. Afterwards `run()` returns and nothing is launched.

The header comment has to change with this. It should say that the share stops when share.png is missing, that a copy which cannot be completed falls back to the internal file, and that an existing screenshot.jpg is only replaced by a complete copy. The comment above the old try block goes away with the block, and the comment above the internal default gains a sentence about the early return. The only caller builds the object with an activity and runs it on the UI thread. Nothing in that contract changes, and the constructor and the `activity` field stay as they are.

For tests, I would want to pin down four behaviours. A source larger than `BUFFER_SIZE` is copied byte for byte. An existing screenshot.jpg keeps its content when the write to the temporary file fails. No `.tmp` file remains after either success or failure. A missing share.png results in no `startActivity` call. Whether `renameTo` over an existing file succeeds on the public storage of the devices that matter still has to be checked. On the usual Linux-backed storage it does.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's internal share.png, with a caption built into the code, to the Facebook app.
  * Unlike FacebookImageShare, it takes no caption or path from the caller. It finds the Facebook
- * activity that accepts image/png sends and stops if there is none. When external storage is
- * mounted, it copies share.png into public Pictures as screenshot.jpg and attaches the copy;
- * otherwise it attaches the internal file.
+ * activity that accepts image/png sends and stops if there is none, or if share.png is missing.
+ * When external storage is mounted, it copies share.png into public Pictures as screenshot.jpg
+ * and attaches the copy; otherwise, or when the copy cannot be completed, it attaches the
+ * internal file. The copy is written beside screenshot.jpg first and only replaces it once every
+ * byte has been written, so a failed copy leaves the previous screenshot.jpg untouched.
  */
 package jp.zallera.library;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 final class FacebookImageShareFixed implements Runnable {
+	private static final int BUFFER_SIZE = 8192;
+
 	final Activity activity;
 
 	FacebookImageShareFixed(Activity a) {
@@ -59,31 +63,58 @@
 				"おっさんきたでー #examplestudio #おっさん酒場 \n\n\n＿人人人人人人人人＿\n＞ わりとどうでもいい ＜\n￣Y^Y^Y^Y^Y^Y^Y￣\n"
 						+ "http://promo.example/pr/ossan.php");
 		// The default attachment is the internal file, which is kept when storage is unmounted or
-		// the copy fails.
-		String screenShotPath = activity.getFilesDir().getPath()
-				+ "/share.png";
+		// the copy fails. Without it there is nothing to share, so nothing is started.
+		File source = new File(activity.getFilesDir(), "share.png");
+		if (!source.isFile()) {
+			return;
+		}
+		String screenShotPath = source.getPath();
 		String ext = Environment.getExternalStorageState();
 		if (ext.equals(Environment.MEDIA_MOUNTED)) {
 			File path = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (!path.exists()) {
-				path.mkdir();
-			}
 			File pictureFile = new File(path, "screenshot.jpg");
-			// FileOutputStream truncates any existing screenshot.jpg. screenShotPath switches to
-			// the public copy only after the whole write completes.
-			try (FileInputStream is = new FileInputStream(
-						activity.getFilesDir().getPath() + "/share.png");
-					FileOutputStream os = new FileOutputStream(pictureFile)) {
-				byte[] b = new byte[is.available()];
-				is.read(b);
-				os.write(b);
+			// screenShotPath switches to the public copy only after the whole file has been
+			// copied and moved into place; any failure keeps the internal image path.
+			if ((path.isDirectory() || path.mkdirs())
+					&& copyToPublic(source, pictureFile)) {
 				screenShotPath = pictureFile.getPath();
-			} catch (IOException e) {
-				// fall back to the internal image path
 			}
 		}
 		i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + screenShotPath));
 		activity.startActivity(i);
 	}
+
+	/**
+	 * Copies source into target through a temporary file in the same directory. Returns true
+	 * only when every byte of source was written and the temporary file took the place of
+	 * target; otherwise the temporary file is removed and target keeps its previous content.
+	 */
+	private static boolean copyToPublic(File source, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		long expected = source.length();
+		long written = 0;
+		try (FileInputStream is = new FileInputStream(source);
+				FileOutputStream os = new FileOutputStream(temp)) {
+			byte[] b = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = is.read(b)) != -1) {
+				os.write(b, 0, n);
+				written += n;
+			}
+			os.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (written != expected) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
